The drawing screen forgets every tool choice as soon as it is left. Each time it opens, the pen is black at width 15, both seek bars are back at their starting position, the pen is the active tool, and the first entry of the text-colour and background lists is selected. Anyone who always draws with a thicker pen, a certain colour or a tinted background has to set it all up again on every visit. The screen should remember pen colour, pen and eraser widths, the active tool, the text colour and the background colour, and restore them the next time it opens.

Today all tool state lives in plain fields with fixed starting values. `paintWidth` and `eraserWidth` start at 15. `oldFontPos` and `oldColorPos` start at 0. `initPen` sets the brush colour with `Color.parseColor("#000000")`, sets the size to a literal 15, and puts both seek bars at progress 5. The colour lists are built with their first entry marked `selected`. None of this is written anywhere when the activity goes away, so every visit starts from the same defaults.

What should persist is small and has a clear owner in this class: two widths, one colour int, whether the eraser is active, and two list positions. SharedPreferences fits this: a handful of primitives, private to the app, read once when the screen opens and written when it is left. I use `getSharedPreferences` with `MODE_PRIVATE` directly on the activity. That is plain platform API, and I would rather not lean on a helper class the file does not already call.

I considered writing each value the moment it changes: in the seek bar listeners, the colour callback and `onItemClickCallback`. The seek bar listeners fire on every step of a drag, so that would mean many writes per gesture, and the writes would be spread over five places. Writing everything once in `onPause` covers every way of leaving. The back dialog's cancel path calls `finish()`, the save path finishes after the callback, and pressing home also pauses the activity. In every case the values are stored regardless of whether the drawing itself is saved, which is right because these are tool preferences, not drawing content.

The pen colour has no field today. It is set to black in `initPen` and pushed into `penBrush` and `colorView` inside `onColorPicked`. I add a `penColor` int field, defaulting to `Color.BLACK` (the same value as the parsed "#000000"). The picked-colour callback now parses once into that field and hands it to both the brush and the swatch. `initPen` uses it for the brush and also sets `colorView` to it. Otherwise a restored red pen would sit behind a swatch that still shows the layout's default.

The active tool is likewise only implicit, stored as the eraser flag inside `penBrush`. I add an `isEraser` field that `clickBrush` updates alongside `penBrush.setIsEraser`. After `initPen`, `initData` calls `clickBrush(false)` when the restored value is true. That one call already switches both icons, shows the eraser seek bar, sets eraser mode and applies `eraserWidth`, so no restoration logic is duplicated. When the pen was active I call nothing. The starting icons and seek bar visibility come from the layout and presumably already show the pen.

The widths need care because the seek bars map progress 0..50 to `progress * 2 + 5`. Restoring a width means turning it back into a progress value. I add `widthToProgress`, which computes `(width - 5) / 2` and clamps it to 0..50. `initPen` uses it instead of the literal 5 for both bars. `setProgress` is still called before the listeners are attached, as now, so it does not overwrite the fields. A stored value could in principle be off the scale, for example 200, giving (200 - 5) / 2 = 97. The bar would then show 50 while the brush drew at 200. So `loadSettings` normalises each width by converting to progress and back: 200 becomes 50 * 2 + 5 = 105, and an even 16 becomes 5 * 2 + 5 = 15. The bar and the brush then always agree.

Here is an example. A user drags the pen bar to progress 20, which stores `paintWidth` = 45, and leaves the screen. Under the present lines, reopening gives a width of 15 and progress 5. With the change, 45 is stored on pause. On the next open `loadSettings` reads 45, `widthToProgress(45)` is 20, the width stays 45, `penBrush.setSize(45)` runs and the pen bar starts at 20.

The two list positions are the trickiest part. Today the selection relies on the first entry being built with `selected` true, which keeps `oldFontPos = 0` accurate. If I restored `oldFontPos` to 4 but still built entry 0 as selected, both would be highlighted. `onItemClickCallback` only clears the entry at `oldFontPos`, so entry 0 would stay highlighted forever. I therefore build every entry as unselected and mark the one at the restored position just before `setList`.

A stored position could also point past the end if a list is ever shortened. `loadSettings` runs before the lists exist, so the range check happens where the size is known. A `clampPosition` helper returns the position when it is in range and 0 otherwise, falling back to the normal default. For instance, a stored 20 against the 13-entry background list gives 0.

After the selection is restored, the effect has to be applied, not just the highlight. Today the text sticker is hard-set to "#000000" to agree with entry 0. I set it to the colour of the entry at `oldFontPos` instead; at position 0 that is still "#000000", so first runs behave as before. The background list is treated the same way, and I now also call `canvasLayout.setBackgroundColor` with the selected entry's colour. The code today never sets the background at start-up, so the initial look presumably comes from the layout, probably matching entry 0's "#FCFBF0".

Here is a second example. Suppose the user picks background position 3 and leaves. Under the present lines the next visit highlights "#FCFBF0" and the canvas shows the layout colour. With the change, position 3 is read, it is in range for 13 entries, entry 3 ("#FF7272") is highlighted, `oldColorPos` is 3, and the canvas is painted "#FF7272". The next tap then clears exactly entry 3. The font and background positions stay under separate keys, because the lists differ in length and the same colour sits at different indices.

Order matters in `initData`. `loadSettings` must run before `initPen`, since `initPen` reads `penColor` and the widths. The eraser restore must come after `initPen`, since `clickBrush` touches `penBrush`. The list restore happens where the lists are built. Nothing in `initView` depends on these fields, so the dialog and adapter setup does not move. `onPause` calls `super.onPause()` first and then writes. The save flow is untouched: saving still hides panels and seek bars and posts `SaveTask`, which probably still reads the eraser flag from `penBrush` to decide which bar to show again, and that flag is still kept current by `clickBrush`.

Several comments become false and need mending. These are the field comment that ties 15 to "starting progress of 5", the `oldFontPos` comment about the first entry being built selected, the list-building comments, the `initPen` comment about 15, and the class header, which should mention that tool settings persist. The back-press behaviour, which the tests exercise through `onBackPressed`, does not change. A test should check the following. A width and background position written before launch come back as the seek bar progress and the selected entry. An out-of-range stored position falls back to entry 0 with only one entry selected. A stored eraser flag leaves `penBrush` in eraser mode with `eraserWidth` applied.

@@ -5,11 +5,13 @@
  * clearView closes all three before one is opened. Font and background lists each keep a single
  * selected entry by tracking the last selected position. Saving hides helper boxes, panels and
  * seek bars, then posts a SaveTask that captures canvasLayout. Leaving through back or the back
- * icon always goes through the back dialog.
+ * icon always goes through the back dialog. Pen colour, both widths, the active tool and the two
+ * list selections are stored whenever the screen is paused and restored the next time it opens.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,7 +52,8 @@
 
     /**
      * Widths last chosen on each seek bar, kept apart so that switching between pen and eraser
-     * restores that tool's own size; 15 matches the seek bars' starting progress of 5 (5*2+5).
+     * restores that tool's own size; 15 is the first-run width (progress 5, 5*2+5), and stored
+     * widths replace both when the screen opens again.
      */
     private int paintWidth = 15, eraserWidth = 15;
     private Dialog myBackDialog, myClearDialog;
@@ -60,6 +63,25 @@
      * object, and SaveCallback reads its eraser flag. It is left package-private for that reason.
      */
     PenBrush penBrush;
+    /**
+     * Colour currently set on penBrush, kept here so it can be stored when the screen is left and
+     * given back to the brush and colorView the next time.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * True while penBrush is in eraser mode; clickBrush keeps it in step so the active tool can be
+     * stored and restored.
+     */
+    private boolean isEraser = false;
+
+    //设置保存
+    private static final String PREF_NAME = "palette_settings";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_IS_ERASER = "is_eraser";
+    private static final String KEY_FONT_POS = "font_pos";
+    private static final String KEY_BG_POS = "bg_pos";
 
     //图形
     private ShapeAdapter shapeAdapter;
@@ -72,8 +94,9 @@
     //字体颜色
     private Color2Adapter fontAdapter;
     /**
-     * Index of the currently selected entry in the font colour list; starts at 0 because the first
-     * entry is built with selected set to true.
+     * Index of the currently selected entry in the font colour list; 0 on a first run, otherwise the
+     * index stored when the screen was last left. Only this entry is marked selected when the list
+     * is built.
      */
     private int oldFontPos = 0;
     private boolean isFont = false;
@@ -158,17 +181,25 @@
 
     @Override
     public void initData() {
+        // Stored settings are read first, so initPen and the colour lists below start from them.
+        loadSettings();
         // initPen must run before the colour dialog is used, since the picked-colour callback
         // writes to penBrush.
         initPen();
+        // clickBrush switches icons, seek bar, eraser flag and size together, so it is reused to
+        // bring back the eraser; with the pen active the layout's starting state already fits.
+        if (isEraser) {
+            clickBrush(false);
+        }
         myColorDialog = new ColorDialog(mContext);
         myColorDialog.setListener(new ColorDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(String color) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so the dialog must pass a valid colour string.
-                penBrush.setColor(Color.parseColor(color));
-                mDataBinding.colorView.setColor(Color.parseColor(color));
+                penColor = Color.parseColor(color);
+                penBrush.setColor(penColor);
+                mDataBinding.colorView.setColor(penColor);
             }
         });
 
@@ -185,9 +216,9 @@
 
         //字体颜色
         List<MyColorBean> colorList = new ArrayList<>();
-        // Only the first entry starts as selected, which keeps oldFontPos = 0 accurate; marking
-        // another entry true here would leave two highlighted after the first click.
-        colorList.add(new MyColorBean("#000000", true));
+        // No entry is built as selected; the one at oldFontPos is marked below, so exactly one is
+        // highlighted and the next click clears the right entry.
+        colorList.add(new MyColorBean("#000000", false));
         colorList.add(new MyColorBean("#FFFFFF", false));
         colorList.add(new MyColorBean("#FF7272", false));
         colorList.add(new MyColorBean("#72BDFF", false));
@@ -199,16 +230,20 @@
         colorList.add(new MyColorBean("#3858DC", false));
         colorList.add(new MyColorBean("#5EBD46", false));
         colorList.add(new MyColorBean("#BF6767", false));
+        // A stored position outside the list falls back to the first entry.
+        oldFontPos = clampPosition(oldFontPos, colorList.size());
+        colorList.get(oldFontPos).selected = true;
         fontAdapter.setList(colorList);
-        // Sets the sticker text colour to the same value as the pre-selected first entry, so the
-        // list and the sticker agree before any tap.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor("#000000"));
+        // Sets the sticker text colour to the selected entry, so the list and the sticker agree
+        // before any tap.
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorList.get(oldFontPos).getColor()));
 
         //修改背景颜色
         List<MyColorBean> colorList1 = new ArrayList<>();
-        // The first entry is pre-selected to match oldColorPos = 0; this list has one more entry
-        // than the font list, so the same colour sits at a different index in each.
-        colorList1.add(new MyColorBean("#FCFBF0", true));
+        // No entry is built as selected; the one at oldColorPos is marked below. This list has one
+        // more entry than the font list, so the same colour sits at a different index in each and
+        // the two positions are stored apart.
+        colorList1.add(new MyColorBean("#FCFBF0", false));
         colorList1.add(new MyColorBean("#000000", false));
         colorList1.add(new MyColorBean("#FFFFFF", false));
         colorList1.add(new MyColorBean("#FF7272", false));
@@ -221,7 +256,10 @@
         colorList1.add(new MyColorBean("#3858DC", false));
         colorList1.add(new MyColorBean("#5EBD46", false));
         colorList1.add(new MyColorBean("#BF6767", false));
+        oldColorPos = clampPosition(oldColorPos, colorList1.size());
+        colorList1.get(oldColorPos).selected = true;
         bgColorAdapter.setList(colorList1);
+        mDataBinding.canvasLayout.setBackgroundColor(Color.parseColor(colorList1.get(oldColorPos).getColor()));
     }
 
     private void backDialog() {
@@ -433,21 +471,23 @@
         mDataBinding.sbPaletteBrush.setVisibility(isBrush ? View.VISIBLE : View.GONE);
         mDataBinding.sbPaletteEraser.setVisibility(isBrush ? View.GONE : View.VISIBLE);
         penBrush.setIsEraser(!isBrush);
+        isEraser = !isBrush;
         penBrush.setSize(isBrush ? paintWidth : eraserWidth);
     }
 
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
-        penBrush.setColor(Color.parseColor("#000000"));
-        // 15 equals the width the seek bars produce at their starting progress of 5, so the bar
-        // and the brush start in step.
-        penBrush.setSize(15);
+        penBrush.setColor(penColor);
+        // Each seek bar starts at the progress matching its own width, so the bar and the brush
+        // start in step; clickBrush applies eraserWidth instead if the eraser is restored.
+        penBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(penBrush);
+        mDataBinding.colorView.setColor(penColor);
 
         // Progress 0..50 maps to width progress*2+5, so widths run from 5 to 105 in steps of 2;
         // e.g. progress 20 gives 45.
         mDataBinding.sbPaletteBrush.setMax(50);
-        mDataBinding.sbPaletteBrush.setProgress(5);
+        mDataBinding.sbPaletteBrush.setProgress(widthToProgress(paintWidth));
         mDataBinding.sbPaletteBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -469,7 +509,7 @@
         });
 
         mDataBinding.sbPaletteEraser.setMax(50);
-        mDataBinding.sbPaletteEraser.setProgress(5);
+        mDataBinding.sbPaletteEraser.setProgress(widthToProgress(eraserWidth));
         mDataBinding.sbPaletteEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -506,4 +546,55 @@
         // hidden.
         new Handler().postDelayed(new SaveTask(this, isFinish), 1000);
     }
+
+    /**
+     * Tool settings are written whenever the screen is paused, which covers leaving through either
+     * button of the back dialog as well as switching away from the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Reads the settings stored when the screen was last left; on a first run the field defaults
+     * stay. Widths are brought onto the seek bar scale here, list positions are checked when the
+     * lists are built.
+     */
+    private void loadSettings() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        paintWidth = widthToProgress(sp.getInt(KEY_PAINT_WIDTH, paintWidth)) * 2 + 5;
+        eraserWidth = widthToProgress(sp.getInt(KEY_ERASER_WIDTH, eraserWidth)) * 2 + 5;
+        penColor = sp.getInt(KEY_PEN_COLOR, penColor);
+        isEraser = sp.getBoolean(KEY_IS_ERASER, isEraser);
+        oldFontPos = sp.getInt(KEY_FONT_POS, oldFontPos);
+        oldColorPos = sp.getInt(KEY_BG_POS, oldColorPos);
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putInt(KEY_PEN_COLOR, penColor)
+                .putBoolean(KEY_IS_ERASER, isEraser)
+                .putInt(KEY_FONT_POS, oldFontPos)
+                .putInt(KEY_BG_POS, oldColorPos)
+                .apply();
+    }
+
+    /**
+     * Inverse of progress*2+5, clamped to the seek bars' 0..50 range; e.g. width 45 gives 20.
+     */
+    private int widthToProgress(int width) {
+        int progress = (width - 5) / 2;
+        return Math.max(0, Math.min(50, progress));
+    }
+
+    /**
+     * Returns position if it lies inside a list of the given size, otherwise 0, the first entry.
+     */
+    private int clampPosition(int position, int size) {
+        return position < 0 || position >= size ? 0 : position;
+    }
 }
